Reporting a call from another package does too much on the thread that makes the call, and too little is settled there. The caller's version is looked up before the report is queued, so a provider answering another app waits for it. Meanwhile, a record passed to sendHistoryReport is read only when the queued work runs, so a record that is changed or reused afterwards is reported with the wrong values. Move the lookup into the queued work, and make each report carry the values held at the time of the call. Event fields, their order and their text must stay the same. A null record may now fail directly in the call.

There are two entry points here and they split the work between threads in an awkward way. reportHistory fills a HistoryRecord, including a call to PackageUtils.getVersionName, and then hands it to sendHistoryReport. That method wraps everything else in a Runnable, and the record is read inside it, getter by getter, as the event map is filled. So a slow step sits on the calling thread, while the cheap step of reading five values is deferred.

The slow step matters because of who calls. reportHistory is used by content providers that report, from their own methods, on the package currently calling them, so the thread doing the lookup is one another app is waiting on. The lookup probably ends in a package manager request, which crosses a process boundary. The version is needed only for the event, never for the provider's answer, so nothing justifies making the other app wait for it.

The deferred read is the second half of the problem. HistoryRecord has setters and no protection, and sendHistoryReport is public precisely so that a prebuilt record can be sent. Nothing in its comment says that the record must be left alone after the call. A caller that keeps one record and refills it between sends is writing to an object that a queued task has yet to read.

A concrete case shows it. A caller sets callerPkg to com.example.a and count to 3, sends the record, then sets com.example.b and 7 on the same object and sends it again. If neither task has started by then, both read the same object and both events say com.example.b with count "7". The first report is lost and the second appears twice. With the values taken during each call, the events say com.example.a with "3" and com.example.b with "7", however late the tasks run.

There is a quieter form of the same fault. The record's fields are neither final nor volatile, so when a caller keeps writing while the task reads, a report can mix old and new values, such as one package name with another package's count. Copying into final fields before the task is queued removes both forms at once, because the task then holds no reference to the shared object.

So I want a small private holder, RecordSnapshot, built from the record on the calling thread. It carries the five values plus one flag saying whether the version still has to be looked up. Both public methods build one and pass it to a shared private method, queueHistoryReport, which keeps the existing Runnable. The map is still filled inside the task, and only the source of the values differs.

The flag exists because the two entry points mean different things by a missing version. reportHistory never receives a version, so one must be found. A prebuilt record is sent today with whatever version it holds, including null when nobody set it. If the task simply looked up any null version, sendHistoryReport would begin sending a version where it now sends none. That would be a change in the data nobody asked for, so the choice depends on the entry point and not on the value.

I considered building the whole event map on the calling thread, which would also fix the values in place. It would drag the host version lookup, FastUtils.getAppVersionName, onto that thread as well, which makes the waiting worse. Making HistoryRecord immutable would solve the sharing problem too, but its setters are public and other code may rely on them. A private copy leaves that class usable exactly as it is.

For an ordinary report the event must come out the same. Take reportHistory with caller com.example.launcher, result "success", an empty description and 12 as the last argument. Today the version, say 5.1.0, is found on the calling thread and the event carries the caller, 5.1.0, success, the empty text and "12". Afterwards it carries the same values under the same keys in the same order, and only the moment of the lookup moves.

That moment has a small consequence. If the calling package is updated or removed between the call and the task, the event shows the state at the later time. For a usage event I accept that, since the gap is probably short. Likewise, if the lookup ever throws, the failure now arises in the queued work instead of in the provider's own method. PackageUtils probably handles an unknown package itself, but that is worth checking.

A null caller package needs no special branch. Today getVersionName is called with whatever callerPkg holds, null included, and the task will make the same call with the same argument. Whatever comes back for null is therefore what the event carries, as before. I would rather not slip in a shortcut for null, because it could change the reported version text without anyone noticing.

A null record does behave differently. At present sendHistoryReport accepts it quietly and the first getter call fails inside the task. Once the values are read during the call, the NullPointerException surfaces in the caller. I think that is the better place, since the stack trace then points at the mistake, and no sensible caller passes null. reportHistory is unaffected because it always creates its own record.

The comments have to follow. The overview says that the record carries the values between the two steps, and that will no longer be so: it belongs to the caller's side only. The comment in reportHistory about looking up the version before queueing becomes false too. The description of sendHistoryReport should state the new promise, that the record may be reused once the method returns, because callers can then depend on it.

Tests should hold the queued work back and run it by hand. One should send a record, alter every field, run the task and expect the original values. Another should call reportHistory, check that no version lookup has happened yet, then run the task and expect the looked-up version in callerPkgVersion. A third should send a prebuilt record without a version and expect null there with no lookup. Key order and the text form of count deserve an assertion in at least one of them.

@@ -1,10 +1,12 @@
 /*
  * Records calls made into this app by other packages as a "historyProvider" analytics event.
- * reportHistory checks the context, ignores calls from the host package itself, packs the caller
- * details into a HistoryRecord and passes it to sendHistoryReport. sendHistoryReport wraps map
- * building and event recording in a Runnable handed to BiReportManager.execute, so that work runs
- * through the manager instead of inline. HistoryRecord is a plain mutable holder carrying the
- * values between the two steps.
+ * reportHistory checks the context, ignores calls from the host package itself and packs the
+ * caller details into a HistoryRecord. sendHistoryReport takes a prebuilt HistoryRecord instead.
+ * Both copy the record into a RecordSnapshot on the calling thread and pass it to
+ * queueHistoryReport, which wraps the caller version lookup, map building and event recording in
+ * a Runnable handed to BiReportManager.execute, so that work runs through the manager instead of
+ * inline. HistoryRecord is a plain mutable holder for the caller's side only; the queued task
+ * never reads it.
  */
 package com.tortetia.litegames;
 
@@ -26,6 +28,9 @@
 
     /**
      * reportHistory
+     *
+     * The caller's version is looked up by the queued task, not on the calling thread, so a
+     * provider can report from inside a query without waiting for the lookup.
      *
      * @param context    context
      * @param callerPkg  caller packagename
@@ -48,20 +53,31 @@
         }
         HistoryRecord record = new HistoryRecord();
         record.setCallerPkg(callerPkg);
-        // The caller's version is looked up here, on the calling thread, before the task is
-        // queued.
-        record.setCallerPkgVersion(PackageUtils.getVersionName(context, callerPkg));
+        // The caller's version stays unset here; the queued task looks it up.
         record.setResult(result);
         record.setDesc(desc);
         // invokeType is stored as the count, which later becomes text, so 3 is sent as "3".
         record.setCount(invokeType);
-        sendHistoryReport(context, record);
+        queueHistoryReport(context, new RecordSnapshot(record, true));
     }
 
     /**
      * Public, so a prebuilt record can be sent without the checks in reportHistory.
-     */
-    public static void sendHistoryReport(final Context context, final HistoryRecord record) {
+     * The record is read before this method returns, so the caller may change or reuse it
+     * afterwards. Its version is sent as it was set; no lookup fills in a missing one.
+     *
+     * @param context context
+     * @param record  values to report, must not be null
+     */
+    public static void sendHistoryReport(Context context, HistoryRecord record) {
+        queueHistoryReport(context, new RecordSnapshot(record, false));
+    }
+
+    /**
+     * Hands one report to the manager. The task works only on the snapshot, so it does not matter
+     * how long it waits in the queue.
+     */
+    private static void queueHistoryReport(final Context context, final RecordSnapshot snapshot) {
         Runnable biTask = new Runnable() {
 
             @Override
@@ -81,15 +97,15 @@
                 // host pkg version
                 eventMap.put("version", FastUtils.getAppVersionName(context));
                 // caller pkg name
-                eventMap.put("callerPkg", record.getCallerPkg());
+                eventMap.put("callerPkg", snapshot.callerPkg);
                 // caller pkg version
-                eventMap.put("callerPkgVersion", record.getCallerPkgVersion());
+                eventMap.put("callerPkgVersion", snapshot.resolveCallerPkgVersion(context));
                 // result
-                eventMap.put("result", record.getResult());
+                eventMap.put("result", snapshot.result);
                 // desc
-                eventMap.put("desc", record.getDesc());
+                eventMap.put("desc", snapshot.desc);
                 // count
-                eventMap.put("count", "" + record.getCount());
+                eventMap.put("count", "" + snapshot.count);
 
                 // BiHelper.refreshConfig is called each time an event is recorded.
                 BiReporter.recordEventWithUserExp(context, BiHelper.refreshConfig(), "historyProvider", eventMap);
@@ -102,7 +118,48 @@
     }
 
     /**
+     * The values of one report as they were when it was queued. All fields are final, so the task
+     * can read them from another thread and later changes to the record do not reach them.
+     */
+    private static class RecordSnapshot {
+
+        private final String callerPkg;
+
+        private final String callerPkgVersion;
+
+        private final String result;
+
+        private final String desc;
+
+        private final int count;
+
+        private final boolean lookUpVersion;
+
+        RecordSnapshot(HistoryRecord record, boolean lookUpVersion) {
+            this.callerPkg = record.getCallerPkg();
+            this.callerPkgVersion = record.getCallerPkgVersion();
+            this.result = record.getResult();
+            this.desc = record.getDesc();
+            this.count = record.getCount();
+            this.lookUpVersion = lookUpVersion;
+        }
+
+        /**
+         * Looks the version up only for reports made through reportHistory. A prebuilt record
+         * keeps the version it was given, null included.
+         */
+        String resolveCallerPkgVersion(Context context) {
+            if (lookUpVersion) {
+                return PackageUtils.getVersionName(context, callerPkg);
+            }
+            return callerPkgVersion;
+        }
+
+    }
+
+    /**
      * Has no validation: strings stay null and count stays 0 until set.
+     * Not safe for use by several threads at once; reports copy it on the calling thread.
      */
     public static class HistoryRecord {
 
